Players can only wipe all game statistics at once; there is no way to clear the record of one variant and opponent or AI level while keeping the others. Stats should be resettable for one game type, leaving every other type's counts untouched.

Today the only reset is initData(), which zeroes every slot of wins, total and rank across all twenty game types. A screen that shows the stats of one type, such as a variant against one AI level, can either wipe everything or nothing. A player who wants a fresh start against one AI level would lose the history of every other variant and level.

I add an overload initData(int gameTypeID) that zeroes wins and total at that index and the placing counters in that row of rank. It takes the same index the getters already use. So a caller can get the index with getGameTypeID(variant, opponent, aiLevel), clear that type, and then call save. I keep it in memory only, as setGameStatsData does, and do not save inside it. That keeps the write order of save intact and lets a caller reset several types before one write. I considered rewriting the existing initData() to loop over the new overload. I leave it as it is, because it works and the feature does not need that. The class header comment is updated so it names the per-type reset next to setGameStatsData.

For edge cases: an index outside 0 to 19 throws ArrayIndexOutOfBoundsException, the same as getWins(int) or getRank(int). Looping over rank[gameTypeID].length rather than a literal 3 keeps the reset tied to the row size. Callers of initData() without arguments behave exactly as before. The stored file format does not change. A cleared type simply writes "0:0" and "0,0,0" on the next save.

Take an example with wins[12] = 3, total[12] = 5, rank[12] = {2,1,2} and two games recorded at index 0. Today the only reset gives getTotal() = 0 and loses index 0 too. After initData(12), getWins(12), getTotal(12) and every entry of getRank(12) are 0, and getWinsRate(12) returns 0. getTotal(0) still returns 2, and getTotal() drops by exactly 5. A test should pin down both that the target row is zeroed and that another row is unchanged. It should also check that a save followed by a load keeps the cleared values.

@@ -1,7 +1,8 @@
 /*
  * Keeps win, game and placing counters for each of 20 game types and stores them in two private
  * app files. getGameTypeID turns a variant and an opponent or AI level into an index, and
- * setGameStatsData adds one finished game at that index. The getters add up or divide these
+ * setGameStatsData adds one finished game at that index, while initData with an index clears only
+ * that type and initData without one clears them all. The getters add up or divide these
  * counters for display. save writes the wins file and then the rank file, and load reads them back
  * in the same order. Row i of each file and of each array always belongs to game type i.
  */
@@ -67,6 +68,20 @@
 			for (int j = 0; j < rank[i].length; j++) {
 				rank[i][j] = 0;
 			}
+		}
+	}
+	
+	/**
+	 * Clears the wins, total and placing counters of one game type only; every other type keeps
+	 * its values. Like setGameStatsData this works in memory, so save must be called to keep it on
+	 * disk.
+	 */
+	public void initData(int gameTypeID) {
+		wins[gameTypeID] = 0;
+		total[gameTypeID] = 0;
+		
+		for (int j = 0; j < rank[gameTypeID].length; j++) {
+			rank[gameTypeID][j] = 0;
 		}
 	}
 
